When initialiseMediaBuffer cannot serve one of the MIME types it is given, that type simply gets no buffer, and the caller is left with a shorter result and no explanation. An app cannot tell the viewer that the video track was refused, or retry with another codec, without working out the gap itself. Let callers ask the controller, through getRejectedMimeTypes(), which types from the latest initialiseMediaBuffer call got no buffer, whether the player refused them or they are neither audio nor video. Keep the order given, null entries included. The buffers returned must stay as they are.

The loop in initialiseMediaBuffer starts each type with a null mediaBuffer and adds to mediaBuffers only when that variable is non-null at the end. Two quite different things leave it null. Either the type contains neither video/ nor audio/, so no buffer is ever built, or a buffer is built and the player returns something other than 0, after which the conditional on streamCreated drops it. In both cases the loop moves on without leaving a trace. The method returns MediaBuffer[], so absence is the only signal a caller has.

Absence is a poor signal. With the input [video/hevc, text/vtt] and a createVideoPlayer result of 1, a fresh controller adds nothing for either entry, and the caller has to guess whether video failed or was never asked for. Positions do not help either, because the list is compacted as it is built: a refused first entry moves the second one forward. The class already knows the answer at the point where it checks mediaBuffer for null, so that is where I want to keep it.

I considered leaving a null in the returned array for each failure, which would line it up with the input. That would break any caller that loops over the result and uses each element, so I rule it out. Throwing on the first refusal is worse, since a stream with working audio and refused video is still playable today. Dispatching an event would fit the base class, but it needs an event type that the shared constants probably do not have. A separate accessor leaves the current contract alone and costs nothing to callers who do not care.

So I keep a rejectedMimeTypes list beside mediaBuffers, fill it from an else branch on the existing null check, and expose it through getRejectedMimeTypes. Using that one check matters: it sees the unsupported type, the null type and the refusal alike, so I need no separate bookkeeping in the video and audio branches. Every entry of the input then lands in exactly one of the two lists. For [video/hevc, text/vtt] with the refusal above, the returned buffers are the same as now and the accessor gives [video/hevc, text/vtt]. If createVideoPlayer returns 0 instead, video/hevc gets its buffer and the accessor gives only [text/vtt].

The list has to describe one call, so I clear it at the top of the method before the loop runs. If it accumulated, a type refused once and accepted on a second attempt would still be reported as rejected, which is exactly the retry case this is meant to support. Before any call the accessor returns an empty array, and it does the same after a call in which every type got a buffer.

A null entry in mimeTypes is tolerated today by the null checks in the branches, and it should remain so. I record it as null rather than leaving it out, because then the number of rejections plus the number of buffers added by the call always accounts for the whole input, and ArrayList holds null without trouble. The accessor documents this so that a caller who prints or compares the entries is warned. It returns a fresh array each time, so changing the result cannot disturb the controller, and a result fetched earlier does not shift when initialiseMediaBuffer runs again.

MediaControllerFactory creates this class with the no-argument constructor, and that keeps working as it does now. The accessor is not part of the MediaController interface, so I leave off @Override; code that holds only the interface type needs the concrete class to reach it. Widening the interface would touch every implementer and is a separate decision. The class comment and the comment about skipped types also need to mention where those types now go.

A test should pin down a mixed input with one accepted and one unsupported type, a refusal by the player, a null entry, and input order across several rejections. It should also make a second call that succeeds and check that the earlier rejection is gone, and overwrite an element of the returned array before asking again. The player is probably awkward to fake because the controller builds it itself, so the unsupported and null cases are the easiest ones to start with.

@@ -3,9 +3,10 @@
  * player in the constructor, then handing most getters and setters to them. Times cross this
  * boundary in seconds as doubles but are held below in microseconds, so values are scaled by 1e6
  * in each direction. initialiseMediaBuffer creates one source buffer per audio or video MIME type,
- * then replays any seek that arrived before it. Until that call, seek only records its target, and
- * getCurrentTime reports that target. destroy tears down the player, buffers, listeners and DRM
- * sessions, and then removes the controller from the factory.
+ * then replays any seek that arrived before it. The types that got no buffer are kept for
+ * getRejectedMimeTypes until the next such call. Until the first call, seek only records its
+ * target, and getCurrentTime reports that target. destroy tears down the player, buffers,
+ * listeners and DRM sessions, and then removes the controller from the factory.
  */
 package app.media;
 
@@ -45,6 +46,11 @@
     private int seekCallbackId;
 
     private final ArrayList<MediaBuffer> mediaBuffers = new ArrayList<MediaBuffer>();
+    /**
+     * Types from the latest initialiseMediaBuffer call that got no buffer, in the order given; a
+     * null type is kept as null.
+     */
+    private final ArrayList<String> rejectedMimeTypes = new ArrayList<String>();
     private final AVSynchronizer synchronizer;
     private final AVPlayer player;
     private final DrmSessionManager drmController;
@@ -139,6 +145,17 @@
         return this.synchronizer.getReadyState();
     }
 
+    /**
+     * Returns the MIME types from the latest initialiseMediaBuffer call that got no buffer, either
+     * because the player did not create the stream or because the type is neither audio nor video.
+     *
+     * @return a new array in the order the types were given, with null for each null type; empty
+     *         if every type got a buffer or initialiseMediaBuffer has not been called
+     */
+    public String[] getRejectedMimeTypes() {
+        return this.rejectedMimeTypes.toArray(new String[0]);
+    }
+
     @Override
     public Surface getSurface() {
         return this.player.getSurface();
@@ -157,6 +174,10 @@
     @Override
     public MediaBuffer[] initialiseMediaBuffer(String[] mimeTypes) {
         boolean streamCreated = false;
+
+        // Rejections describe one call only, so a type that succeeds on a retry is no longer
+        // reported.
+        this.rejectedMimeTypes.clear();
 
         // Set before the loop and before the replayed seek, so that seek goes straight to the
         // player instead of deferring again.
@@ -167,8 +188,9 @@
             if (type != null && type.contains("video/")) {
                 mediaBuffer = new SourceMediaBuffer(type, this, this.synchronizer, this.drmController);
                 // A return of 0 means the player created the stream; on any other value the buffer
-                // is dropped. Null types and types containing neither video/ nor audio/ are
-                // skipped, so [video/mp4, text/vtt] yields one buffer.
+                // is dropped. Null types and types containing neither video/ nor audio/ get no
+                // buffer either, so [video/mp4, text/vtt] yields one buffer and leaves text/vtt
+                // in rejectedMimeTypes.
                 streamCreated = (this.player.createVideoPlayer(mediaBuffer) == 0);
                 mediaBuffer = (streamCreated ? mediaBuffer : null);
             } else if (type != null && type.contains("audio/")) {
@@ -178,6 +200,9 @@
             }
             if (mediaBuffer != null) {
                 this.mediaBuffers.add(mediaBuffer);
+            } else {
+                // Reached for unsupported types and for streams the player did not create.
+                this.rejectedMimeTypes.add(type);
             }
         }
 
